The settings screen keeps only one record of which request it is waiting for. Nothing stops a second request from starting while the first is still pending. If someone taps Confirm and then More before the result arrives, the wrong outcome can follow: the screen may open the extra settings instead of closing with the success message. Two waits then also run side by side. Back, and leaving the screen, also do not stop a pending wait, so a result can still arrive for a screen that is gone.

Only one request should be pending at a time. Rows and Confirm should ignore input while it is. Back should stop waiting rather than leave.

Today the screen starts two kinds of asynchronous work. Confirm shows ProgressBarView, sets nType to COMMIT, starts a CheckThread and calls JNIInterface.Setting. The More row does the same with MORE_SETTINGS and JNIInterface.FetchUserInfo. CheckingCallBack reads nType to decide what a success means. For COMMIT it shows a toast and finishes. For MORE_SETTINGS it starts MoreSettingActivity. nType is a single field that each request overwrites when it starts, and neither request checks whether the other is already running.

The progress layer is the only thing that could keep a second tap out. It is a plain LinearLayout made visible. Unless the layout marks it clickable, it probably does not consume touches. So I cannot count on it, and nothing in the code stops a second tap from reaching the rows or Confirm. Here is one example. Confirm is tapped, and then More is tapped before the commit has been checked. nType is now MORE_SETTINGS and two CheckThreads are running. When the commit succeeds, the first state 0 that arrives opens MoreSettingActivity instead of showing the success toast and closing. The second callback then runs the same branch again. With the change, the More tap does nothing while the commit is pending. The commit's state 0 shows the success toast and finishes, as intended.

The second gap is the lifetime of the wait. The only place turnoff is called today is the failure branch of Confirm. If the user presses back, or taps Cancel, while a request is pending, the activity finishes. Its CheckThread goes on and eventually calls CheckingCallBack on a finished activity. That callback touches ProgressBarView, shows a toast and may even start MoreSettingActivity from a screen the user has already left. Back during a pending request also does nothing useful: it simply leaves.

My fix is to make the pending request explicit. In place of the throwaway local ct, a field pendingCheck holds the CheckThread of the request in flight, or null when there is none. Being busy then means pendingCheck is not null. A helper, beginRequest, refuses to start when a request is already pending. Otherwise it shows the overlay, sets nType, creates the thread, records it and starts it. A second helper, cancelRequest, turns off the recorded thread, clears the field and hides the overlay. The failure branch of Confirm now uses it in place of its own turnoff and setVisibility pair, with the same visible result: the overlay disappears and no toast is shown.

CheckingCallBack first checks whether a request is pending. If none is, it returns without doing anything. The wait was either cancelled or the screen is closing, and the result belongs to nothing the user is still waiting for. Otherwise it clears pendingCheck before hiding the overlay and then branches on nType exactly as before. The toasts, their texts and the finish or startActivity calls stay as they are. Clearing the field at the top means that after a failure toast the screen is ready for the next attempt.

The rows also need the guard. Without it, tapping Nickname or Signature during a commit would open an editor on top of a request that is already on its way. Tapping More during a commit is exactly the overwrite described above. There are four copies of the same onTouch body: highlight on ACTION_DOWN, clear on ACTION_UP and then act, return false. Adding the same busy check to each copy would mean four more copies of it. I prefer one small abstract inner class, RowTouchListener, that keeps the highlight behaviour exactly as it is and calls onRowClicked on ACTION_UP only when no request is pending. Each row then only says what it opens. The comment that explained the highlight and the false return moves onto that class, because it now describes all four rows. I deliberately leave the highlight logic itself alone. It still reacts to ACTION_DOWN and ACTION_UP only and still returns false, so each button keeps its normal touch handling.

I also considered simply disabling the buttons while busy. That would scatter setEnabled calls over six views and could change how they look, and the rows act from onTouch anyway. Whether a disabled button still delivers touches to an OnTouchListener is an easy detail to get wrong. One check at the place where the action fires is easier to reason about. For Confirm it is the early return when beginRequest refuses. For the More row the call to FetchUserInfo sits behind beginRequest's result, so a fetch is never sent without a wait to collect it.

For back I override onBackPressed. While a request is pending it cancels the wait and keeps the screen open. Otherwise it behaves as before. I chose cancelling over ignoring the key, so the user is never stuck behind an overlay that does not go away. This does not recall anything already handed to JNIInterface. A commit may still be applied even though the screen no longer reports it. The labels keep showing the edited values, and pressing Confirm again resends the same SetObject, which should be harmless for a settings update.

onDestroy turns off any thread that is still pending. This covers Cancel, which calls finish, and the system tearing the activity down. With this in place, no callback is expected after the screen is gone. If CheckThread does deliver one after turnoff, the early return in CheckingCallBack drops it.

There is an edge case I cannot close completely. CheckingCallBack receives only state and msg, not the thread it came from. A late result from a cancelled wait that arrives after a new request has begun would be taken for the new one. The window is small, because turnoff should stop the old thread first, and CheckThread's constructor is already used with thiz in a form I should not change. I leave it as is rather than guess at how CheckThread reports.

Threading is one assumption this design relies on. The existing callback already changes views and shows toasts, so CheckThread probably delivers it on the main thread. The field is then only read and written on that thread and needs no synchronisation. beginRequest records the thread before calling start, so the callback can never find the field empty for a request that is running.

The other handlers stay the same. onActivityResult, dealWithNick and dealWithSign, the password row, which still uses startActivity without a result, and the Cancel button do not change. The only exception is that rows now ignore taps while a request is pending. The class comment at the top, which says both requests share nType, gets a sentence saying that only one can be pending, that input is ignored meanwhile and that back stops the wait.

A test should pin down the scenario above: tap Confirm, then deliver an ACTION_UP to the More row before calling CheckingCallBack with state 0. The activity should finish and MoreSettingActivity should not be started. It should also check the following. After a failure state the More row works again. Back while pending hides the overlay and does not finish. A CheckingCallBack after back changes nothing. The existing test that only starts the activity is unaffected.

@@ -4,6 +4,8 @@
  * object with JNIInterface.Setting, and the More button calls JNIInterface.FetchUserInfo. Both
  * show a progress layer and start a CheckThread. The shared nType field records which of the two
  * is pending, so CheckingCallBack either closes with a success toast or opens MoreSettingActivity.
+ * Only one request can be pending at a time: meanwhile the rows and Confirm ignore input, back
+ * stops waiting instead of leaving, and closing the screen stops the check.
  * The password button opens ModifyPassword without waiting for a result.
  */
 package com.FenraDex.SubViews;
@@ -42,6 +44,13 @@
 	private static final int COMMIT = 2;
 	private int nType = COMMIT;
 
+	/**
+	 * The CheckThread of the request that is still pending, or null when none is. While it is set,
+	 * the rows and the confirm button ignore input, so nType cannot be overwritten by a second
+	 * request before CheckingCallBack has handled the first.
+	 */
+	private CheckThread pendingCheck = null;
+
 	private TextView nickText;
 	private TextView signText;
 
@@ -76,20 +85,11 @@
 		setContentView(R.layout.setting);
 
 		Button SignButton = (Button) findViewById(R.id.Setting_sign_button);
-		SignButton.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The highlight is set on ACTION_DOWN and cleared on ACTION_UP, which also opens
-				// the screen. Returning false lets the button go on handling the touch as usual.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(DownColor);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundColor(UpColor);
-					Intent intent = new Intent(thiz, SignActivity.class);
-					startActivityForResult(intent, SIGN);
-				}
-				return false;
+		SignButton.setOnTouchListener(new RowTouchListener() {
+			@Override
+			protected void onRowClicked() {
+				Intent intent = new Intent(thiz, SignActivity.class);
+				startActivityForResult(intent, SIGN);
 			}
 		});
 		signText = (TextView) findViewById(R.id.Setting_sign_sign);
@@ -97,17 +97,11 @@
 		signText.setText(JNIInterface.getString(JNIInterface.FETCH_USER_SIGN1));
 
 		Button NickNameButton = (Button) findViewById(R.id.Setting_nickname_button);
-		NickNameButton.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(DownColor);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundColor(UpColor);
-					Intent intent = new Intent(thiz, NicknameActivity.class);
-					startActivityForResult(intent, NICKNAME);
-				}
-				return false;
+		NickNameButton.setOnTouchListener(new RowTouchListener() {
+			@Override
+			protected void onRowClicked() {
+				Intent intent = new Intent(thiz, NicknameActivity.class);
+				startActivityForResult(intent, NICKNAME);
 			}
 		});
 		nickText = (TextView) findViewById(R.id.Setting_nickname_nick);
@@ -120,20 +114,18 @@
 			@Override
 			public void onClick(View v) {
 				// ProgressBarView is assigned further down in onCreate. This listener runs only
-				// after onCreate returns, so the field is set by then.
-				ProgressBarView.setVisibility(View.VISIBLE);
+				// after onCreate returns, so the field is set by the time beginRequest shows it.
 
 				// 最终提交
-				nType = COMMIT;
-
-				CheckThread ct = new CheckThread(thiz);
-				ct.start();
+				// While another request is pending the tap is ignored.
+				if (!beginRequest(COMMIT)) {
+					return;
+				}
 				// A non-zero return is treated as an immediate failure: the overlay is hidden and
 				// no toast is shown.
 				if (JNIInterface.Setting(SetObject) != 0) {
 					// 提交失败，停止检查
-					ct.turnoff();
-					ProgressBarView.setVisibility(View.INVISIBLE);
+					cancelRequest();
 				}
 			}
 		});
@@ -149,42 +141,60 @@
 
 		// 修改密码
 		Button passbtn = (Button) findViewById(R.id.Setting_password_button);
-		passbtn.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(DownColor);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundColor(UpColor);
-					Intent intent = new Intent(SettingActivity.this,
-							ModifyPassword.class);
-					startActivity(intent);
-				}
-				return false;
+		passbtn.setOnTouchListener(new RowTouchListener() {
+			@Override
+			protected void onRowClicked() {
+				Intent intent = new Intent(SettingActivity.this,
+						ModifyPassword.class);
+				startActivity(intent);
 			}
 		});
 
 		// 更多设置
 		Button MoreBtn = (Button) findViewById(R.id.Setting_more_button);
-		MoreBtn.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(DownColor);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundColor(UpColor);
-					ProgressBarView.setVisibility(View.VISIBLE);
-					// nType is set before the thread starts, so a success state opens
-					// MoreSettingActivity rather than closing.
-					nType = MORE_SETTINGS;
-					CheckThread ct = new CheckThread(thiz);
-					ct.start();
+		MoreBtn.setOnTouchListener(new RowTouchListener() {
+			@Override
+			protected void onRowClicked() {
+				// nType is set before the thread starts, so a success state opens
+				// MoreSettingActivity rather than closing. The fetch is sent only when the wait
+				// for it has begun.
+				if (beginRequest(MORE_SETTINGS)) {
 					JNIInterface.FetchUserInfo();
 				}
-				return false;
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress layer, records which request is pending and starts its CheckThread. The
+	 * thread is recorded before it starts, so its result always finds it. Returns false without
+	 * doing anything when another request is still pending.
+	 */
+	private boolean beginRequest(int type) {
+		if (isRequestPending()) {
+			return false;
+		}
+		ProgressBarView.setVisibility(View.VISIBLE);
+		nType = type;
+		pendingCheck = new CheckThread(thiz);
+		pendingCheck.start();
+		return true;
+	}
+
+	private boolean isRequestPending() {
+		return pendingCheck != null;
+	}
+
+	/**
+	 * Stops waiting for the pending request, if any, and hides the progress layer. What was
+	 * already handed to JNIInterface is not recalled; only the check for its result ends.
+	 */
+	private void cancelRequest() {
+		if (pendingCheck != null) {
+			pendingCheck.turnoff();
+			pendingCheck = null;
+		}
+		ProgressBarView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -230,6 +240,12 @@
 
 	@Override
 	public void CheckingCallBack(int state, String msg) {
+		if (!isRequestPending()) {
+			// The wait was cancelled or the screen is closing, so the result belongs to no
+			// request the user is still waiting for.
+			return;
+		}
+		pendingCheck = null;
 		ProgressBarView.setVisibility(View.INVISIBLE);
 		if (state == 0) {
 			// After a commit the screen closes on success. After a More request it stays
@@ -253,4 +269,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a request is pending, back only stops waiting for it and keeps the screen open.
+		if (isRequestPending()) {
+			cancelRequest();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the check so that no result arrives for a screen that is gone.
+		if (isRequestPending()) {
+			pendingCheck.turnoff();
+			pendingCheck = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Touch handling shared by the rows of this screen. The highlight is set on ACTION_DOWN and
+	 * cleared on ACTION_UP, which then calls onRowClicked unless a request is pending. Returning
+	 * false lets the button go on handling the touch as usual.
+	 */
+	private abstract class RowTouchListener implements OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				v.setBackgroundColor(DownColor);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				v.setBackgroundColor(UpColor);
+				if (!isRequestPending()) {
+					onRowClicked();
+				}
+			}
+			return false;
+		}
+
+		protected abstract void onRowClicked();
+	}
+
 }
